A recommended firm card lists every category tag the record carries, so a firm with many categories fills line after line of the wrapping tag area and its card grows much taller than its neighbours. The screen that hosts the cards has no way to hold this back. Let it choose how many category tags a card shows in full, with the remainder summed up in a single trailing tag such as "+3", so readers still know there are more. Blank categories must not count. Screens that choose nothing keep showing every tag, exactly as now.

The category string is split on commas in the binding code, and each non-empty piece is inflated from firm_list_tag_textview and added to holder.typeGroup. The loop runs to tags.length and its only condition is TextUtils.isEmpty, so the number of tags on a card is whatever the data happens to contain. The comment above the loop says these tags share the group with the type badges and wrap onto lines together, which means each extra category pushes the group towards another line.

That matters because the cards sit next to each other. The comment on itemWidth says part of the next card stays visible, so a firm with two categories and a firm with nine are seen side by side at the same fixed width and can differ only in height. Whether the row then looks ragged or leaves blank space depends on the item layout, which I still have to check, but in either case the adapter offers the host nothing to control it with.

I want this to be a choice and not a new fixed number. HomeActivity builds the adapter with just the list and itself, and nothing tells me that it wants fewer tags today. So the limit starts as NO_TAG_LIMIT, which is -1, and the display test lets every tag through while maxTagCount is negative. A host that never calls setMaxTagCount gets the same tags in the same order as before.

A setter suits this better than another constructor parameter. The constructor stays as it is for its present caller, and the limit can be changed later, for instance if a host wants a tighter card in one mode. Because cards may already be bound by then, the setter calls notifyDataSetChanged so they pick up the new limit, and it returns early when the value is the one already in force, so that repeated calls do not rebind the cards for nothing.

The simplest way to limit would be to stop the loop after the first few pieces. I reject that for two reasons. It would drop categories silently, so a reader could not tell a firm with exactly three from one with ten. It would also tempt me to limit on the index i, which counts blank pieces as well. Instead I keep walking the whole array with two counters, shownTags and hiddenTags, both of which move only for non-empty pieces. Once the walk is over, a positive hiddenTags becomes one last tag reading "+" followed by the count.

Take the category string "a,b,,c,d". The present lines split it into five pieces, skip the blank one and add four tags: a, b, c and d. With no limit set the new lines give the same four. With a limit of 2 they add a and b, count c and d as hidden, and finish with "+2". Had I compared the index or used tags.length for the remainder, the blank piece would have made that "+3", which is wrong.

For a second case take "a,b" with a limit of 2. Both pieces are shown, hiddenTags stays at 0 and no summary tag appears, so a card exactly at the limit looks the same as it does today. An empty category string splits into a single empty piece, which is skipped, so it still yields no tags and no summary. A limit of 0 is legal and reads naturally: "a,b,,c,d" then shows only "+4". I do not treat a single hidden tag specially; "+1" is consistent with the rest and easier to explain than an exception.

The summary needs the same view as an ordinary tag, so the inflate, setText and addView steps would otherwise appear twice. I move them into a small private method, addTag, which takes the group and the text. It uses the same layout resource and the same parent for layout parameters, so the ordinary tags come out as before and the summary matches them. The type badges use neither the limit nor this helper, since the option concerns categories only.

The count of cards is untouched by this. getItemCount still returns at most five, and HomeActivity rotates its list by that value, so the firms it brings forward stay the same whatever the tag limit is. The opening description of the file says what binding puts on a card, so it gains a sentence about the optional limit.

A test should bind a record with "a,b,,c,d" and check the texts of the category tags in order: all four without a limit, then a, b and "+2" with a limit of 2. It should also pin the exact-limit case with no summary, the limit of 0, and a return to NO_TAG_LIMIT bringing all four back. Checking that a second call with the same limit sends no change notification would cover the early return.

@@ -3,7 +3,8 @@
  * minus 100dp, computed once. Binding fills a wrapping group with one-letter type badges and then
  * category tags, shows the main business and an address, and shows an icon only when the record's
  * companyId is positive. Tapping a card records an analytics event and opens the detail page with
- * the record's id as the enterprise id.
+ * the record's id as the enterprise id. The host may limit the category tags per card with
+ * setMaxTagCount; the ones left out are then summed up in one last "+N" tag.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -39,12 +40,35 @@
      * 1080 − 300 = 780px, so part of the next card stays visible.
      */
     private final int itemWidth;
+    /**
+     * Limit for setMaxTagCount that shows every category tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Number of category tags shown in full on a card; any negative value means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public TopHotListAdapter(List<TopHotListBean.BodyBean> dataList, Activity activity) {
         this.dataList = dataList;
         this.activity = activity;
         itemWidth = ScreenUtils.getScreenWidth(this.activity) - ScreenUtils.dpToPx(this.activity,
                 100.0F);
+    }
+
+    /**
+     * Limits how many category tags a card shows in full. With a limit of 2, a firm with five
+     * categories shows the first two and then "+3". Type badges are not counted.
+     *
+     * @param maxTagCount the limit, 0 to show only the "+N" tag, or NO_TAG_LIMIT to show all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Cards that are already bound have to be filled again under the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +113,23 @@
             }
         }
         // Category tags go into the same group after the type badges, so the group wraps them onto
-        // lines together; empty pieces are skipped.
+        // lines together; empty pieces are skipped and count neither as shown nor as hidden.
         String[] tags = firmType.split(",");
+        int shownTags = 0;
+        int hiddenTags = 0;
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
             if (!TextUtils.isEmpty(tag)) {
-                TextView tagText = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview,
-                        holder.typeGroup, false);
-                tagText.setText(tag);
-                holder.typeGroup.addView(tagText);
+                if (maxTagCount < 0 || shownTags < maxTagCount) {
+                    addTag(holder.typeGroup, tag);
+                    shownTags++;
+                } else {
+                    hiddenTags++;
+                }
             }
+        }
+        if (hiddenTags > 0) {
+            addTag(holder.typeGroup, "+" + hiddenTags);
         }
         String mainLines = bean.getMainLines();
         holder.mainLineText.setText(mainLines);
@@ -131,6 +162,16 @@
     }
 
     /**
+     * Appends one tag in the category style to the group.
+     */
+    private void addTag(AutoSwitchLineViewGroup group, String text) {
+        TextView tagText = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview,
+                group, false);
+        tagText.setText(text);
+        group.addView(tagText);
+    }
+
+    /**
      * Caches the card's views once per holder so binding needs no lookups.
      */
     class HotListViewHolder extends RecyclerView.ViewHolder {
